After someone sends a gift in a one-to-one chat, the updated list always puts the gift panel back on its first gift, so sending the same gift again means finding it again. A screen should be able to ask the panel to stay on the selected gift when the list is reloaded, even if that gift has moved. If the gift is gone, the selection should stay as near as possible to its old place. Screens that do not ask keep today's behaviour. Separately, jumping to a gift by id must also work when that gift is first in the list.

The panel chooses a position each time it gets a fresh list, and two of those choices are weak. The handler assigned to onSingleGiftUpdate calls refreshData with a literal 0, so every list update from the sender selects the first gift. The selection code in jumpGiftPanel uses 0 for two different meanings, and it drops a valid match because of that.

The first case is the one that a user meets most often. Suppose that the selected gift has gid 6 and is at position 3, and that the updated list has lost an earlier gift, so gid 6 is now at position 2. The present handler passes 0, and the user has to look for the gift again before sending it a second time. With the new option on, the handler passes 2, which is where gid 6 now stands.

The second case sits in the jump. The present lines compute index as 0 when no gift has jumpGiftId, and also as 0 when the matching gift is first in the list. The next condition, index == 0, then takes the adapter's current position in both situations. If the adapter is on position 5 and the requested gift is at position 0, final becomes 5 and the panel stays on the wrong gift. Under the new lines index is 0 only for a real match, so final is 0.

That second case can probably happen in practice. SingleChatFragment holds on to one panel and calls jumpGiftPanel with a non-zero gift id from its intent, so the panel may already have a selection when the jump arrives. On a fresh panel the fault is hidden, because the fallback position is then 0 as well.

Both cases come down to finding a gift by its id in a new list, so I want to handle them together. For the jump, the standard indexOfFirst is enough. It returns -1 when nothing matches, which separates "not found" from "found first", and it replaces the two-step search with firstOrNull and findIndex. The findIndex import then has no remaining use in this class, so it goes too.

For the reload after a send, I add a public property, keepSelectedGift, which is false by default. I considered following the selected gift unconditionally, which would need no option. However, returning to the first gift is what every host screen gets today, and some screen may rely on it. A property also suits the class, since onSendGiftSuccessCallback is already a public var that the host sets on the panel.

The simplest way to keep a selection would be to pass the adapter's currentPosition to refreshData. That is wrong as soon as the list changes its order or loses an earlier gift, because the same position then holds a different gift, and the user could send something they did not choose. So the lookup goes by gid first and uses the position only when the id is gone. In the example above, reusing position 3 would select whichever gift came after gid 6.

When the selected gift is no longer in the list, there is no exact answer. Staying at the same position keeps the user in the same part of the panel, which is less of a jump than going to the first gift. The position has to be limited, though. If position 3 was selected and the new list holds three gifts, the last valid position is 2, so the result is 2. For an empty or null list the limit works out at -1, and the final lower bound turns that into 0, which is the value passed today.

The logic goes into one private function, currentSelectionIndex, used by both the update handler and the jump's fallback. With the option off it returns the adapter's position, or 0 for a missing adapter or a negative position, exactly as the present fallback does. With the option on, a jump that matches no gift also follows the selected gift by id. That seems right to me: a screen that asks the panel to keep its gift would not expect a reload through the jump to drift to a neighbour.

The order of calls matters. The function reads currentSelectedGiftBean and currentPosition, which describe the old list, so it has to run before refreshData, which probably overwrites both. In the handler I therefore compute the position first and then pass it on. Reading the selection when the update arrives, and not when the gift is sent, also means that a different gift chosen in the meantime is the one that stays selected.

The empty-list branch after refreshData can stay as it is. Its comment says that an empty list clears the selected gift, so a later update may find no selected bean. In that situation the function skips the id lookup and uses the limited position, so nothing depends on a bean being there. If two gifts ever shared a gid, the first one would win, which is also how the present jump picks its match.

One thing still has to be checked by hand, namely whether refreshData resets the chosen gift count. Keeping the gift does not promise to keep the number, and I do not want the documentation to suggest that it does. The comment on the property therefore speaks only of the gift. The header comment also needs a sentence about the option, because it describes how the panel selects gifts.

Tests should pin the jump with the adapter on position 5 and the requested gift at position 0, expecting 0, and a jump with an unknown id, expecting 5 with the option off. For updates, they should cover the default, which still selects position 0, and then the option with a gift that moves from 3 to 2. A gift that disappears from the end of a shortened list should land on the last position. An empty list with the option on should still pass 0.

@@ -4,7 +4,8 @@
  * selected. jumpGiftPanel reloads the list and selects a gift by id, by the current selection or
  * by a forced position. setData must run before sending works: it creates the sender for the given
  * id and installs giftSendingCallback, which sends the gift and then connects the sender's success
- * and list-update callbacks back to this panel.
+ * and list-update callbacks back to this panel. A list update selects the first gift again, unless
+ * keepSelectedGift is set: the panel then looks for the selected gift by id in the new list.
  */
 package com.caldalio.gift.dialog.widget
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.caldalio.center.data.AccountInfoUtils
-import com.caldalio.ext.findIndex
 import com.caldalio.gift.dialog.constants.SendFromButtonType
 import com.caldalio.gift.dialog.entity.net.RespSendGift
 import com.caldalio.gift.dialog.sender.SingleChatGiftSender
@@ -30,6 +30,16 @@
 
     var onSendGiftSuccessCallback: ((RespSendGift, SendFromButtonType, GiftBean) -> Unit)? = null
 
+    /**
+     * Whether the panel stays on the selected gift when its list is reloaded. The gift is found by
+     * id, so it stays selected even if it has moved. If it is gone, the gift that is now at its old
+     * position is selected, or the last one if the list has become shorter than that.
+     *
+     * With false, the default, a list update after sending selects the first gift, and
+     * jumpGiftPanel without a matching gift keeps the selected position.
+     */
+    var keepSelectedGift: Boolean = false
+
     init {
         SingleChatGiftResourceListRequestor.syncIfNeed { result, _ ->
             if (result != null) {
@@ -46,27 +56,20 @@
                // The selection work runs through launch on baseView, so when baseView is null
                // nothing is refreshed.
                baseView?.launch {
-                   val jumpGift= (result.list.firstOrNull {
+                   // index is -1 when no gift has jumpGiftId, and 0 only when the matching gift is
+                   // first in the list.
+                   val index = result.list.indexOfFirst {
                        it.gid == jumpGiftId
-                   })
-                   // index is 0 both when no gift has jumpGiftId and when the matching gift is
-                   // first in the list.
-                   val index = if (jumpGift != null) {
-                       result.list.findIndex {
-                                   it == jumpGift
-                       }
-                   } else {
-                       0
                    }
 
-                   // Fall back to the currently selected gift when nothing else was found
-                   val final = if (index == 0){
-                       (adapter?.currentPosition?.takeIf { it >= 0 } ?: 0)
+                   // Fall back to the current selection when no gift matches
+                   val final = if (index >= 0) {
+                       // For example, a match at list position 0 gives 0 and a match at 3 gives 3,
+                       // whatever is selected. Any forcePosition other than -1 overrides this and
+                       // the fallback.
+                       index
                    } else {
-                       // For example, a match at list position 3 gives 3. No match, with the
-                       // adapter on position 5, gives 5. No match with no selection (-1 or a null
-                       // adapter) gives 0. Any forcePosition other than -1 overrides all of these.
-                       index
+                       currentSelectionIndex(result.list)
                    }
                    refreshData(
                        result.list,
@@ -79,6 +82,31 @@
             }
         }
 
+    }
+
+    /**
+     * The position in a reloaded list that stands for the current selection. Call it before
+     * refreshData, because it reads the selection that the adapter holds for the old list.
+     *
+     * Without keepSelectedGift this is the adapter's position, or 0 with no selection (-1 or a null
+     * adapter). With keepSelectedGift the selected gift is looked up by id first, and the position
+     * is only used, limited to the new list, when that gift is gone. An empty or null list then
+     * gives 0.
+     */
+    private fun currentSelectionIndex(list: List<GiftBean>?): Int {
+        val position = adapter?.currentPosition?.takeIf { it >= 0 } ?: 0
+        if (!keepSelectedGift) {
+            return position
+        }
+        val selectedGift = adapter?.currentSelectedGiftBean
+        if (list != null && selectedGift != null) {
+            val index = list.indexOfFirst { it.gid == selectedGift.gid }
+            if (index >= 0) {
+                return index
+            }
+        }
+        val lastPosition = (list?.size ?: 0) - 1
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     /**
@@ -118,7 +146,12 @@
                 }
 
                 singleChatGiftSender?.onSingleGiftUpdate = {
-                    refreshData(it?.list, false, GiftPanelType.GIFT_PANEL_TYPE_NORMAL, 0)
+                    val position = if (keepSelectedGift) {
+                        currentSelectionIndex(it?.list)
+                    } else {
+                        0
+                    }
+                    refreshData(it?.list, false, GiftPanelType.GIFT_PANEL_TYPE_NORMAL, position)
                     if (it?.list?.size == 0) {
                         // An empty list clears the selected gift. The loading indicator is hidden
                         // whether or not the list is empty.
